Converting bytes to hex text currently takes a hand-written digit table and manual bit shifting and masking, which is more to read and verify than such a routine job deserves. Express the conversion with what the platform already offers, with identical lowercase output for every byte.

Today the conversion is spread over three private members. `hexDigits` holds the sixteen characters, `byteToHex` picks two of them with `shr 4 and 0x0f` and `and 0x0f`, and `bytesToHex` joins the pairs. The result is correct, but a reader has to work through sign extension to see that, which is why `byteToHex` needs a worked example in its comment. The table also sits among the looper's state properties, far from its only purpose.

A `%02x` format says the same thing directly: two lowercase hex digits, padded with a zero. With it, `bytesToHex` can do the whole job inside its existing `joinToString` call, and neither the table nor the per-byte helper has a reason to stay. I considered `toString(16)` with `padStart`, but on a signed byte that needs a mask with `0xff` first, so the bit arithmetic would remain. Formatting is slower per byte than a table lookup. The input here is probably only a short digest, so I accept that for the clearer code.

Negative bytes are the case to be careful about. Byte 0xAB is -85. The present code shifts it to -6, masks that to 10 for 'a', and takes 11 from the low four bits for 'b', giving "ab". The formatter treats a negative `Byte` as its value plus 256, so it prints 171 in hex, which is also "ab". This relies on passing the `Byte` itself: converting it to `Int` first would print eight digits. For 0x05 the present code gives "05", and the zero padding gives "05" as well. An empty array still gives an empty string.

The receiving side probably compares these strings, so the text must not change. The hexadecimal conversion applies no localization, so the default locale has no effect on the digits. A test should pin down 0x00, 0x05, 0x7f, 0x80, 0xab and 0xff, ideally through a known digest because `bytesToHex` is private. That same visibility means no other class can depend on the members that go away.

@@ -38,11 +38,6 @@
     val enabledForGdpr = AtomicBoolean(true)
     val enabledByUser = AtomicBoolean(false)
     abstract val isEnabled: Boolean
-    /**
-     * Lookup table for byteToHex, indexed by a 4-bit value from 0 to 15.
-     */
-    private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f')
 
 
     abstract val isLiveAccount: Boolean
@@ -181,15 +176,10 @@
         eventSenderThread.start()
     }
 
-    private fun byteToHex(b: Byte): String {
-        // Example: byte 0xAB is -85 as an Int; shr 4 gives -6, which masks to 10 ('a'), and the
-        // low mask gives 11 ('b'), so the result is "ab".
-        val char = charArrayOf(hexDigits[b.toInt() shr 4 and 0x0f], hexDigits[b.toInt() and 0x0f])
-        return String(char)
-    }
-
     private fun bytesToHex(bytes: ByteArray): String {
-        return bytes.joinToString(separator = "") { byteToHex(it) }
+        // Format the Byte itself, not an Int: a negative Byte is printed as its unsigned value,
+        // so 0xAB (-85) gives "ab".
+        return bytes.joinToString(separator = "") { "%02x".format(it) }
     }
 
     /**
